The region popup throws while it is being built when no city tree is stored under CHOSE_CITY_list yet, when the stored text cannot be parsed, or when it parses but has no top-level list. The screen that opens the popup then fails. A stored tree with null entries causes crashes later, when a row is drawn or tapped. The popup should still open in all these cases, showing empty lists when there is nothing to pick. Null entries should be ignored, and a parent whose children are all null should be picked directly, like any other parent without children.

Right now the constructor reads the stored JSON and parses it into mCityListEntity only when the string is non-empty. The very next use is the left adapter, which is built on `mCityListEntity.values`. The comment above the parse even warns that the JSON must be present before the popup is built. Nothing enforces that. If the preference is still the default "", mCityListEntity stays null and creating the adapter throws a NullPointerException inside the constructor. The caller, which builds the popup with `new PopupWindowMenu3(getActivity(), ...)`, gets that exception and has no chance to handle it.

The same failure comes from two other directions. If the stored text is not valid JSON, GsonUtils.fromJson most likely passes on Gson's syntax exception, which I still have to confirm in the helper. If the JSON is valid but lacks a top-level "values" array, the entity is built with a null `values`. Either way the constructor fails for reasons that lie in the data, not in the code.

Null elements are a quieter problem. A list such as [null] parses fine. The adapter's refreshView then calls getData().name on a null row, and the click handler calls `.values` and `.value` on it. At the second level there is a subtler case. A parent whose "values" is [null] is not null and not empty, so it is not treated as a leaf. The right list then fills with one row that crashes as soon as it is drawn or tapped.

My approach is to normalise the data once, where it enters the class. I keep a final `mParents` list that is never null. It holds the non-null top-level entries, or nothing when the JSON is missing, malformed or has no values. A small static generic helper copies a list and skips nulls, and it returns an empty ArrayList for a null source. I use it for both levels, so the parent list and each child list go through the same rule. Since a child list is now filtered before the leaf check, "no usable children" and "no children" mean the same thing. A parent with only null children reports `(parent.value, "", parent.name)` and closes, like a true leaf.

One alternative is to guard each `mCityListEntity.values` access with a null check. That would spread null checks across the click handler, the adapter creation and the child handler, and it would still miss null elements. Another is to refuse to build the popup. But the constructor cannot return a failure without changing how callers create it, and the caller's lambda should keep compiling as it is. An empty popup is the least surprising result, and the user can simply close it.

For malformed JSON I wrap the fromJson call in a catch of RuntimeException and leave mCityListEntity null. That clearly covers a syntax exception and anything similar the helper might throw. It is narrower than catching everything, and it keeps to the constructor's style of not declaring checked exceptions. I keep mCityListEntity as a package-visible field so nothing relying on it breaks. It is still set whenever parsing succeeds. The comment above the parse now says that the lists are built from the normalised list and stay empty when the data is unusable.

The child click handler currently looks up the parent through `mCityListEntity.values.get(mParentPosition)`. Since mParentPosition is now an index into the filtered list, that lookup has to use `mParents`. Otherwise a null entry earlier in the raw list would shift the index and report the wrong parent value. The child's own value and name still come from getData(), which is now the filtered child list passed to the right adapter. So the positions there line up as well.

Here are some examples. With the preference unset, the stored string is "". Today the constructor throws a NullPointerException when building the left adapter. Afterwards mParents is empty, both lists are empty, and the popup shows and can be dismissed. With `{"values":[{"value":"11","name":"A","values":[null]}]}`, today tapping A sets a right adapter with one null row, and refreshView fails on `data.name`. Afterwards the children list is empty after filtering, so the tap calls getCity("11", "", "A") and dismisses. With `{"values":[null,{"value":"12","name":"B","values":[{"value":"120","name":"B1"}]}]}`, only B is shown, at position 0. Tapping B and then B1 reports ("12", "120", "B1").

Well-formed data without nulls behaves exactly as before. The same rows are shown in the same order, leaves report with an empty second argument, and child taps report the parent value, child value and child name. The interface doc stays accurate: the second argument is still the child's value, or an empty string when a parent without usable children is chosen.

A test should build the popup with the preference unset, with a non-JSON string, and with `{}`, and check that none of them throws and that the left adapter has zero items. It should also check that null top-level entries are skipped and that the positions after them still report the right parent value. Finally, a parent whose children are all null should trigger getCity with "" and dismiss instead of filling the right list.

@@ -28,6 +28,7 @@
 import com.telrilor.lyfframework.utils.GsonUtils;
 import com.telrilor.lyfframework.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowMenu3 extends PopupWindow {
@@ -40,17 +41,27 @@
     private final String mCityListJson;
     ChoseCityEntity mCityListEntity;
     List<CityListEntity.DataEntity.RegionsEntity.ValuesEntity> mRegionsEntities;
+    /**
+     * Non-null top-level entries shown in the left list; empty, never null, when the stored JSON is
+     * missing, malformed or has no entries.
+     */
+    private final List<ChoseCityEntity.ValuesEntity> mParents;
 
     public PopupWindowMenu3(Context context, final GetCity gc) {
         super(context);
         this.context = context;
         this.gc = gc;
         mCityListJson = PreferenceUtils.getString("CHOSE_CITY_list", "");
-        // Both lists below read mCityListEntity.values, so the stored city JSON must be present
-        // before this popup is built.
+        // Both lists below are built from mParents, which stays empty when the stored city JSON is
+        // missing, malformed or has no entries, so the popup opens with empty lists instead of failing.
         if (!TextUtils.isEmpty(mCityListJson)) {
-            mCityListEntity = GsonUtils.fromJson(mCityListJson, ChoseCityEntity.class);
+            try {
+                mCityListEntity = GsonUtils.fromJson(mCityListJson, ChoseCityEntity.class);
+            } catch (RuntimeException e) {
+                mCityListEntity = null;
+            }
         }
+        mParents = withoutNulls(mCityListEntity == null ? null : mCityListEntity.values);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.city_pop2, null);
@@ -58,33 +69,36 @@
         listview1.setBackground(UIUtils.getDrawable(R.mipmap.img_juxing));
         final ListView listview2 = (ListView) mMenuView.findViewById(R.id.listView2);
         listview2.setBackground(UIUtils.getDrawable(R.mipmap.img_juxing));
-        listview1.setAdapter(new DefaultAdapter<ChoseCityEntity.ValuesEntity>(listview1, mCityListEntity.values){
-            // Index of the last tapped top-level row; the child handler needs it because its own
-            // position parameter hides the outer one.
+        listview1.setAdapter(new DefaultAdapter<ChoseCityEntity.ValuesEntity>(listview1, mParents){
+            // Index of the last tapped top-level row in mParents; the child handler needs it because
+            // its own position parameter hides the outer one.
             private int mParentPosition;
 
             @Override
             public void onItemClickInner(View view, int position) {
                 super.onItemClickInner(view, position);
                 mParentPosition = position;
-                // A top-level entry with a null or empty child list is a leaf: it reports its own
-                // value, an empty string as the second argument and its name, then closes.
-                if (mCityListEntity.values.get(position).values == null || mCityListEntity.values.get(position).values.size() == 0) {
-                    PopupWindowMenu3.this.gc.getCity(mCityListEntity.values.get(position).value, "", mCityListEntity.values.get(position).name);
+                ChoseCityEntity.ValuesEntity parent = mParents.get(position);
+                // Null children are dropped first, so a top-level entry whose child list is null,
+                // empty or holds only nulls is a leaf: it reports its own value, an empty string as
+                // the second argument and its name, then closes.
+                List<ChoseCityEntity.ValuesEntity.ValuesEntity2> children = withoutNulls(parent.values);
+                if (children.isEmpty()) {
+                    PopupWindowMenu3.this.gc.getCity(parent.value, "", parent.name);
                     PopupWindowMenu3.this.dismiss();
                     return;
 
                 }
                 // Each parent tap replaces the right list's adapter, so only that parent's
-                // children are shown.
-                listview2.setAdapter(new DefaultAdapter<ChoseCityEntity.ValuesEntity.ValuesEntity2>(listview2, mCityListEntity.values.get(position).values){
+                // non-null children are shown.
+                listview2.setAdapter(new DefaultAdapter<ChoseCityEntity.ValuesEntity.ValuesEntity2>(listview2, children){
                     @Override
                     public void onItemClickInner(View view, int position) {
                         super.onItemClickInner(view, position);
                         List<ChoseCityEntity.ValuesEntity.ValuesEntity2> data = getData();
                         // Example: after tapping parent row 1 and then child row 0, this reports
                         // values[1].value, values[1].values[0].value and values[1].values[0].name.
-                        PopupWindowMenu3.this.gc.getCity(mCityListEntity.values.get(mParentPosition).value, data.get(position).value, data.get(position).name);
+                        PopupWindowMenu3.this.gc.getCity(mParents.get(mParentPosition).value, data.get(position).value, data.get(position).name);
                         PopupWindowMenu3.this.dismiss();
                     }
 
@@ -147,6 +161,22 @@
     }
 
     /**
+     * Copies the given list without its null entries; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The second argument is the child's value, or an empty string when a top-level entry without
      * children was chosen; the name is the chosen entry's own.
      */
